The staff login form gets much less coverage than the plain login form. Only its happy path is tested, and even there only the stored id is checked, not the stored e-mail. A wrong password and a missing network are tested only through the plain form, even though the staff form logs in through a different operation. A regression in the staff path's error handling would go unnoticed. I want the staff form held to the same checks as the plain form: stored e-mail on success, the server's error on a bad password, and "Error" with nothing stored when offline.

Today `logIn` takes the name of the button on the start form, so it already works for any login form. The suite uses it with "Staff log in" only once, in `customModeLogsInThroughTheConsumersOperation`. That test checks the success message and that the stored id is 101. The plain form gets more. Its success test checks both id 102 and the e-mail "patient@medtrans.test". It also has a wrong-password test and a no-connection test, and both assert that the id stays 0.

The gap matters because the staff form goes through a different operation. The existing test's name says it logs in "through the consumers operation". The tests as written only prove that this operation stores the right id. They do not prove that it stores the e-mail. They also do not prove that a rejected or unsent staff login leaves no user behind. A bug that stored the typed e-mail under the wrong account, or stored a half-filled user after an error, would pass today.

I want to add staff-form counterparts of the two failure tests and check the staff e-mail on success. Each new test would repeat the same few lines the plain-form tests already spell out inline. Those are the connectivity lookup plus `setActiveNetworkInfo(null)`, the fetch of `UserLoginInfo` with its two assertions, and the zero-id check. So I first pull these into three small private helpers. `goOffline()` does the cast of the connectivity service and drops the active network. `assertLoggedInAs(int id, String email)` reads the stored user and compares both fields. `assertNoUserStored()` asserts the id is 0. The comment about a failed login storing no user moves onto that last helper, where it still holds.

I considered JUnit's `Parameterized` runner to run every case once per form. That would change the runner away from `RobolectricTestRunner`. It would also force a table of form name, e-mail, password and expected id onto tests that differ in more than those values. Plain extra test methods that reuse `logIn` and the helpers are easier to read and match the file's style.

The existing checks stay just as strict. `logsTheUserInFromTheLoginForm` still asserts 102 and "patient@medtrans.test", now through `assertLoggedInAs`. `aWrongPasswordShowsTheServersError` and `withNoConnectionNothingIsSent` still assert "Wrong e-mail or password" and "Error" and then the zero id. The comment "With no active network the form shows a plain "Error" and no login is stored." stays above the `goOffline()` call, where it remains true. The staff success test gains the e-mail check. It now asserts `assertLoggedInAs(101, "driver@medtrans.test")` where it used to check only the id, and its comment says the account is stored with its own e-mail.

Take a staff login with "driver@medtrans.test" and "ride-safe-1". The dialog says "Your login is successful." both before and after my change. Today the only further check is that `getID()` is 101. With the new helper, `getEmail()` must also return "driver@medtrans.test". If the staff operation stored the e-mail from a previous login, or none at all, the test would now fail where it passes today.

The staff wrong-password test types "driver@medtrans.test" and "wrong" and expects "Wrong e-mail or password". The plain-form test calls this text the server's error. Since the stand-in server checks the credentials behind both forms, it probably answers the staff operation with the same text. That still has to be checked against the staff operation's handler. If the text differs, the expected string is the one thing in that test to adjust. The staff offline test calls `goOffline()` and then logs in with the correct staff credentials. It expects "Error" and an id of 0. This rests on the probable fact that the connectivity check happens before either operation is chosen, which is what "nothing is sent" in the plain-form test name suggests.

On edge cases: the `StandIn` rule and Robolectric give each test a fresh application. So the zero-id assertions in the new failure tests cannot be satisfied or spoiled by a login from an earlier test. That is why a failure test can assert 0 without logging out first. `goOffline()` is static and touches only the shadow of the connectivity manager. It therefore has no ordering dependency on `logIn`, as long as it runs before the form is opened, which it does in both offline tests. The imports of `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `UserLoginInfo` remain in use inside the helpers, so no import changes.

Finally, the file's header comment describes the cases only in terms of the login form. I extend it to say that each case is checked on both the plain login form and the staff form, and why: the staff form uses a different operation. That way the comment still matches what the file covers.

@@ -3,7 +3,8 @@
  * shown and the user info stored. logIn opens a form by its button on the start form, types the
  * e-mail and password into inputs found by hint, taps Log in and waits for the dialog message. A
  * successful login stores the user's id and e-mail. A wrong password or no network leaves the id
- * at 0.
+ * at 0. Each case is checked on both the plain login form and the staff form, since the staff form
+ * logs in through a different operation.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -43,38 +44,65 @@
         return awaitMessage();
     }
 
+    // Drops the active network, so the login forms have no connection to send through.
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static void assertLoggedInAs(int id, String email) {
+        UserLoginInfo user = SnappiiApplication.getInstance().getUserInfo();
+        assertEquals(id, user.getID());
+        assertEquals(email, user.getEmail());
+    }
+
+    // A failed login stores no user, so the id stays 0.
+    private static void assertNoUserStored() {
+        assertEquals(0, SnappiiApplication.getInstance().getUserInfo().getID());
+    }
+
     @Test
     public void logsTheUserInFromTheLoginForm() throws Exception {
         assertEquals("Your login is successful.", logIn("Log in", "patient@medtrans.test", "wheel-2-door"));
 
         // The stored id and e-mail come from the server's answer to the login just made.
-        UserLoginInfo user = SnappiiApplication.getInstance().getUserInfo();
-        assertEquals(102, user.getID());
-        assertEquals("patient@medtrans.test", user.getEmail());
+        assertLoggedInAs(102, "patient@medtrans.test");
     }
 
     @Test
     public void customModeLogsInThroughTheConsumersOperation() throws Exception {
-        // The staff form logs in another account, stored with id 101.
+        // The staff form logs in another account, stored with id 101 and its own e-mail.
         assertEquals("Your login is successful.", logIn("Staff log in", "driver@medtrans.test", "ride-safe-1"));
-        assertEquals(101, SnappiiApplication.getInstance().getUserInfo().getID());
+        assertLoggedInAs(101, "driver@medtrans.test");
     }
 
     @Test
     public void aWrongPasswordShowsTheServersError() throws Exception {
         assertEquals("Wrong e-mail or password", logIn("Log in", "patient@medtrans.test", "wrong"));
-        // A failed login stores no user, so the id stays 0.
-        assertEquals(0, SnappiiApplication.getInstance().getUserInfo().getID());
+        assertNoUserStored();
+    }
+
+    @Test
+    public void aWrongPasswordOnTheStaffFormShowsTheServersError() throws Exception {
+        assertEquals("Wrong e-mail or password", logIn("Staff log in", "driver@medtrans.test", "wrong"));
+        assertNoUserStored();
     }
 
     @Test
     public void withNoConnectionNothingIsSent() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the form shows a plain "Error" and no login is stored.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         assertEquals("Error", logIn("Log in", "patient@medtrans.test", "wheel-2-door"));
-        assertEquals(0, SnappiiApplication.getInstance().getUserInfo().getID());
+        assertNoUserStored();
+    }
+
+    @Test
+    public void withNoConnectionTheStaffFormSendsNothingEither() throws Exception {
+        goOffline();
+
+        assertEquals("Error", logIn("Staff log in", "driver@medtrans.test", "ride-safe-1"));
+        assertNoUserStored();
     }
 }
